The comment list under a short video shows a like icon, a reply icon and an "all replies" line in every row, but tapping any of them does nothing, and the screen that owns the list has no way to learn about the tap. Let a screen be told when one of these three is tapped, and on which row, so it can like a comment, open the reply box or show the full thread. Registering after the rows are on display must work too. Screens that register nothing should see the list behave as it does now.

The adapter inflates a comment row, wraps it in a holder and stops there. The holder's constructor calls super and ButterKnife.bind and attaches nothing to the views it has just filled, while onBindViewHolder has an empty body. The public entry point I can work from is a constructor that takes a Context and stores it. So the row has views that look like controls, but a tap on them reaches no code in this class.

A screen could try to work around that from outside, but it would be awkward. It would have to reach into row views or add a touch listener to the RecyclerView and work out which icon sits under the finger. The holder already has each of those views as a field and knows its own place in the list, so this is the natural spot to turn a tap into something meaningful.

I want one listener interface with three methods, one each for like, reply and all replies, every one taking the row's position. Three separate setters would let a screen wire up only some of them, but these actions belong to the same screen and one object will probably handle them all. A single method with an action code would only push a switch onto the caller. There is no comment object to hand over, because the rows carry no content yet, so the position is the honest thing to report.

The existing constructor keeps its signature and the listener arrives through a setter. Anything that builds the adapter with just a Context therefore still compiles, and leaves the listener null. Passing it in the constructor would also make it hard for a screen to attach or detach later.

The click listener is attached once, in the holder's constructor, straight after ButterKnife.bind, since the fields are null before that call. The holder itself implements View.OnClickListener, which avoids three new objects per row. It is an inner class, so it reads the adapter's current listener at the moment of the tap and does not keep a copy that could go stale when the setter is called again.

There is a side effect to handle: setOnClickListener makes a view clickable, and a clickable view consumes its touches even if nobody is interested. On a screen that registers nothing, that would swallow taps that currently pass through to whatever lies behind the icon. So each bind sets the clickable flag on the three views to match whether a listener exists. A view that is not clickable does not fire its click listener on touch and lets the event go on. This assumes the row layout does not itself mark those views as clickable, which is probably so but still has to be checked.

Because that flag is applied at bind time, rows already on display would miss a listener set later. The setter therefore ends with notifyDataSetChanged, which makes the RecyclerView bind its rows again. That is a blunt call, but a listener is normally set once while the screen is being built, and binding a row here costs three flag writes. Clearing the listener with null takes the same path and returns the icons to their inert state.

The position has to be read when the tap happens, not captured during binding, since a holder can move without being bound again. getAdapterPosition gives the current value, and returns RecyclerView.NO_POSITION when the row has been removed or a full refresh is still waiting for layout. In that case I drop the tap, because handing -1 to a screen invites an index error. The same guard covers a listener cleared between the refresh request and the next bind.

Take the fourth of the ten rows. Under the present lines, a tap on its reply icon runs nothing here, whatever the screen wants. Under the new lines, with a listener set, onClick sees position 3, finds that the view is mIvOneSayReply and calls onReplyClick(3). The all-replies line in the first row gives onAllRepliesClick(0). With no listener set, the bind marks the reply icon as not clickable, so the same tap on the fourth row still does nothing and still passes through.

A test should bind a row with a recording listener inside a laid-out RecyclerView, click each of the three views and check that exactly one matching method is called with the right position. It should also check that the three views are not clickable when no listener is set, that they become clickable after a listener is set on rows already shown, and that they stop being so once it is cleared. The comment at the top of the file gets a sentence on taps; its remark that binding sets no content stays true, since only clickability changes.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with comment rows inflated from the comment row layout, each wrapped in a
  * holder whose view fields ButterKnife fills when the holder is built. The adapter reports a fixed
- * count of ten rows, and onBindViewHolder sets no content for a position.
+ * count of ten rows, and onBindViewHolder sets no content for a position. Taps on a row's love,
+ * reply and all-replies views go to an optional listener.
  */
 package net.selrozo.b2b2c.shortvideo.watching;
 
@@ -26,9 +27,33 @@
      * Used only to inflate rows.
      */
     private Context mContext;
+    /**
+     * Null while no screen wants to hear about taps.
+     */
+    private OnCommentActionListener mOnCommentActionListener;
 
     public LittleVideoCommentAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Told about taps inside a comment row; position is the row's adapter position.
+     */
+    public interface OnCommentActionListener {
+        void onLoveClick(int position);
+
+        void onReplyClick(int position);
+
+        void onAllRepliesClick(int position);
+    }
+
+    /**
+     * Sets the listener, or clears it with null. Rows already shown are bound again so that their
+     * views become tappable or stop being so.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        mOnCommentActionListener = listener;
+        notifyDataSetChanged();
     }
     @Override
     public LittleVideoCommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,14 +71,14 @@
 
     @Override
     public void onBindViewHolder(LittleVideoCommentViewHolder holder, int position) {
-
+        holder.updateClickable();
     }
 
     /**
      * An inner, non-static class, so each holder keeps a reference to its adapter; the fields are
      * package-private so the binding class in the same package can assign them directly.
      */
-    public class LittleVideoCommentViewHolder extends RecyclerView.ViewHolder {
+    public class LittleVideoCommentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /*一条评论*/
         @BindView(R.id.civ_say_one_head)
         CircleImageView mCivSayOneHead;
@@ -99,6 +124,36 @@
         LittleVideoCommentViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mIvOneSayLove.setOnClickListener(this);
+            mIvOneSayReply.setOnClickListener(this);
+            mTvOneSayAllOtherSay.setOnClickListener(this);
+        }
+
+        /**
+         * setOnClickListener leaves a view clickable, and a clickable view swallows its touches;
+         * without a listener the touches have to pass through.
+         */
+        void updateClickable() {
+            boolean clickable = mOnCommentActionListener != null;
+            mIvOneSayLove.setClickable(clickable);
+            mIvOneSayReply.setClickable(clickable);
+            mTvOneSayAllOtherSay.setClickable(clickable);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The row may be on its way out, or waiting for the layout after a refresh.
+            if (mOnCommentActionListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == mIvOneSayLove) {
+                mOnCommentActionListener.onLoveClick(position);
+            } else if (v == mIvOneSayReply) {
+                mOnCommentActionListener.onReplyClick(position);
+            } else if (v == mTvOneSayAllOtherSay) {
+                mOnCommentActionListener.onAllRepliesClick(position);
+            }
         }
     }
 }
